The join-circle screen can show activities that do not belong together. Detail and activity replies reach the view in whatever order the network returns them. A page asked for before a refresh can land after the refreshed detail, an older detail can overwrite a newer one, and a page asked for twice is handed over twice. Replies that a later answer has overtaken should not reach the view, and overlapping requests for one page should deliver it once. A failed refresh must not cost the user a good reply, and asking again for a page already delivered must still work.

Both read requests on this screen forward whatever arrives. The `onSuccess` in `getAddCircleDetail` calls `mView.getAddCircleDetail(detailBean)`, and the one in `getCircleActList` calls `mView.getCircleActList(list)`, with no condition in either place. The class comment even says that nothing is stored between calls. The presenter therefore cannot tell a reply that is still relevant from one that has been overtaken.

That matters because the two replies feed one list. The comment in the detail method says its reply serves both the header and the first activities, so a new detail starts the list afresh and the activity pages continue it. `JoinCircleActivity` is a `RefreshActivity`, so pulling to refresh while a further page is loading is probably an ordinary gesture. The list callback receives only a `List<CircleActBean>`, without a page number or any mark of which request it answers, so the view has nothing to sort it out with. The presenter still knows which request each callback belongs to, which makes it the right place for the decision.

Take a concrete run. The first detail has been answered, the user scrolls and page 2 is requested, then a refresh asks for the detail again. The refreshed detail returns first and the old page 2 second. Today the view gets the new detail and then the old page 2, which it probably appends to the fresh list. With numbered requests these are 1, 2 and 3. The answer to 3 sets `mShownDetail` to 3, and when reply 2 arrives, 2 is less than 3 and it is dropped. The same comparison stops detail 1 from overwriting detail 3 if 1 comes in last.

The second case is a page requested twice before the first reply. Say page 2 goes out as requests 2 and 3. Today both lists are passed on and the activities probably appear twice. In the new code reply 2 is accepted and `mShownPages` records 3 for page 2, because `mLastRequest` is 3 at that moment. Reply 3 is then not greater than the recorded 3 and is dropped. If reply 3 comes first, it is accepted, the same value is recorded and reply 2 is the one dropped. A later request 4 for page 2 is above the mark and goes through, so a deliberate reload still works.

The simpler rule would be to invalidate everything older at the moment a new request is made. I don't want that, because the new request may fail, and then a perfectly good older reply has been thrown away for nothing. Deciding when an answer arrives avoids this: a reply is dropped only once something that replaces it has been delivered. It also means I don't need a failure hook on `RxCallback`; a failed request simply never advances any mark.

Cancelling the older call is the other obvious route, but it needs a handle on each subscription and has the same weakness if the replacement fails. Plain counters are enough, provided that calls and callbacks run on the main thread. `NetworkTransformer` probably arranges that, since the callbacks already touch the view directly, but it is worth confirming.

Accepting a detail has to clear the page marks as well. Those marks describe pages appended to a list that has just been replaced, so an outstanding reply for one of them may be needed again if it was requested after that detail. A page requested after a detail but answered before it is still passed on, as today; I leave that alone because the page is not older than the detail. Different pages never block one another, so pages 2 and 3 in flight together both arrive. A null result is treated as an answer and forwarded as it is now.

One point to check in the view is its loading indicator. If it is ended only from `getCircleActList`, a dropped page would leave it running, although accepting a refreshed detail probably resets the list state anyway. It is also worth checking that the screen does not request activities just before the detail and expect both, since that activity reply would now be dropped if it came in last. The class comment needs mending too, because request numbers are now kept between calls and not every result is forwarded.

Tests should control the order of replies. They should pin down that page 2 from before a refresh is dropped after the new detail, that it is still delivered when the refresh fails, that a late older detail is ignored, that two overlapping requests for page 2 give one call to the view, and that a fresh request after delivery gives another.

@@ -2,8 +2,9 @@
  * Runs the four network requests of the join-circle screen. Circle detail, activity pages and a
  * direct join go to the circle service, and payment info for a membership rank goes to the pay
  * service. Each request is composed with NetworkTransformer, and on success its result goes
- * unchanged to the Display method of the same name. Nothing is stored between calls, so the view
- * decides which request each page needs.
+ * unchanged to the Display method of the same name, except that a detail or activity reply is
+ * dropped once a later answer has overtaken it. Only the request numbers needed for that are kept
+ * between calls, and the view decides which request each page needs.
  */
 package com.solvaren.ouyi.ui.main.circle.joinCircle;
 
@@ -21,12 +22,25 @@
 import com.solvaren.ouyi.network.RxCallback;
 import com.softgarden.baselibrary.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinCirclePresenter extends BasePresenter<IJoinCircleContract.Display>
         implements IJoinCircleContract.Presenter {
+    // Number of the most recent detail or activity request; both kinds share one count.
+    private int mLastRequest;
+
+    // Number of the detail request whose reply the view shows, 0 before the first reply.
+    private int mShownDetail;
+
+    // For each activity page passed on since that detail, mLastRequest as it was at the time.
+    // Every request for the page up to that number counts as answered.
+    private final Map<Integer, Integer> mShownPages = new HashMap<>();
+
     @Override
     public void getAddCircleDetail(int circleId, int pageCount, int page) {
+        final int requestNo = ++mLastRequest;
         // The body carries the circle id, page size and page, so this one reply serves both the
         // header and the first activities.
         RetrofitClient.getCircleService().getAddCircleDetail(new GetAddCircleDetailBody(circleId, pageCount, page))
@@ -34,13 +48,16 @@
                 .subscribe(new RxCallback<CircleAddInfoBean>(this) {
                     @Override
                     public void onSuccess(@Nullable CircleAddInfoBean detailBean) {
-                        mView.getAddCircleDetail(detailBean);
+                        if (acceptDetail(requestNo)) {
+                            mView.getAddCircleDetail(detailBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void getCircleActList(int circleId, int pageCount, int page) {
+        final int requestNo = ++mLastRequest;
         // Uses the same circle id, page size and page as the detail request, with null as the
         // body's fourth value.
         RetrofitClient.getCircleService().getCircleActList(new GetCircleActListBody(circleId, pageCount, page, null))
@@ -48,9 +65,32 @@
                 .subscribe(new RxCallback<List<CircleActBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<CircleActBean> list) {
-                        mView.getCircleActList(list);
+                        if (acceptPage(requestNo, page)) {
+                            mView.getCircleActList(list);
+                        }
                     }
                 });
+    }
+
+    // A detail reply starts the list afresh, unless a newer detail is already shown.
+    private boolean acceptDetail(int requestNo) {
+        if (requestNo < mShownDetail) {
+            return false;
+        }
+        mShownDetail = requestNo;
+        mShownPages.clear();
+        return true;
+    }
+
+    // A page reply is refused if it was requested before the shown detail, or if an overlapping
+    // request for the same page has already been answered.
+    private boolean acceptPage(int requestNo, int page) {
+        Integer answeredUpTo = mShownPages.get(page);
+        if (requestNo < mShownDetail || (answeredUpTo != null && requestNo <= answeredUpTo)) {
+            return false;
+        }
+        mShownPages.put(page, mLastRequest);
+        return true;
     }
 
     @Override
